JpsMultipleRowMessageProcessor paints every line of a multi-line build message from its first to its last column. The severity attribute therefore also covers indentation, blank lines and the trailing file location, where it overlaps the file link. A severity header that itself ends in a file location gets no link markup, although clicks on such a line are handled.

Severity highlighting should cover only the message text, without surrounding whitespace or the "; file:" part, and lines without message text should get none. Every line that ends in a file location should show its link, whichever part of the message it is.

The constructor hands the base class three pattern/producer pairs. The first two call produceSeverityMarkup, and the third calls produceSeverityAndFileRefMarkup, which adds the result of FILE_REF_PROCESSOR.produceMarkupForLine to the same severity markup. In every case the severity range is TextRange(0L, line.lengthL), so the attribute covers the line from start to end, whatever the line contains.

That causes the first problem. On a line with a file location, the severity range and the file-ref markup describe the same characters, and which of them wins is left to whatever renders the list. On an indented continuation line, the attribute also covers the leading spaces, which shows if severityAttribute sets a background or an underline. An empty line gets a range from 0 to 0, which marks nothing useful.

The second problem is that file markup depends on which pair the base class picks, not on what the line contains. SEVERITY_PATTERN and ANY_PATTERN can both match a line that ends in a location, and their producers never consult FILE_REF_PROCESSOR. The comment at the top says that the processor handles clicks on lines matching the file pattern, so such a line can react to a click without looking like a link.

I want one producer for all three pairs, and it should inspect the line itself. It looks for a location at the end of the line. If there is none, the whole text is the message. If there is one, the message is the text before it, and the file-ref markup is appended. I could keep separate producers and teach the header one about locations, but the catch-all would need the same addition, and all three would then be identical.

To cut the line I need the offset at which the location part begins. The obvious way is a capturing group around the prefix in MESSAGE_WITH_FILE_PATTERN, but FILE_REF_PROCESSOR is built from that pattern's text together with the number 9, which is probably a group index. An extra group in front would shift it. I therefore keep that pattern's text as it is and use a second expression made of the same location part followed by an end-of-input anchor. Searching for the literal "; file: " would be simpler, but it would cut too early when the message text happens to contain those characters before the real location. The anchored search skips an occurrence whose remainder is not a valid location.

Take a header reading "JAVA:ERROR:cannot find symbol" followed by "; file: " and a location that JPS_LOCATION accepts. If the base class picks the first pair, the present code returns one range from 0 to the full line length and no file markup. The new code returns a severity range from 0 to 29, which is the end of "symbol", plus the file-ref markup. For the continuation line "  symbol: class Foo", the present range is 0 to 19, and the new one is 2 to 19.

There are two cases with no message text: a blank line, and a line that starts directly with "; file: ". The severity part is then an empty list, and in the second case only the file markup remains. The early return comes before the severity group is read, so a blank line no longer reaches the !! on that value. For every line with text, the !! stays as strict as it is today. The base class should accept an empty list, since the producers already return a List, but that is worth checking.

The offsets passed to TextRange must stay relative to the line. The message is always a prefix of the line text, so an index in it is also an index in the line, and I state that requirement above the helper. The comment at the top says that each producer marks the whole line, which stops being true, so it has to change too. JavaPluginLoadClosure9 creates the processor without arguments, and that keeps working because the constructor still takes none.

Tests should pin the exact ranges for a plain header, an indented continuation line, an empty line and a closing line with a location. They should also cover a header that ends in a location, and a message that contains "; file: " twice where only the last occurrence introduces a real location. If another processor also handles one-line messages, it should be checked that the same link is not produced twice for one line.

@@ -1,9 +1,10 @@
 /*
  * Highlights multi-line build messages in terminal output by giving the multiline base class three
  * pattern/producer pairs: a severity header, a catch-all, and a line ending in a file location.
- * Each producer marks the whole line with an attribute built from the matcher's "severity" group.
- * The file-location producer also appends markup from a shared file-ref processor, and that
- * processor handles clicks on lines matching the same pattern.
+ * All three pairs share one producer. It marks the message text of the line with an attribute built
+ * from the matcher's "severity" group, leaving out surrounding whitespace and a trailing file
+ * location. A line ending in a file location also gets markup from a shared file-ref processor, and
+ * that processor handles clicks on lines matching the same pattern.
  */
 package fleet.language.java.jps
 
@@ -19,9 +20,9 @@
 import org.intellij.lang.annotations.Language
 
 class JpsMultipleRowMessageProcessor : MultilineRegexMarkupProcessor(
-  SEVERITY_PATTERN to { line, matcher -> produceSeverityMarkup(line, matcher) },
-  ANY_PATTERN to { line, matcher -> produceSeverityMarkup(line, matcher) },
-  MESSAGE_WITH_FILE_PATTERN.pattern to ::produceSeverityAndFileRefMarkup
+  SEVERITY_PATTERN to ::produceMessageLineMarkup,
+  ANY_PATTERN to ::produceMessageLineMarkup,
+  MESSAGE_WITH_FILE_PATTERN.pattern to ::produceMessageLineMarkup
 ) {
 
   companion object {
@@ -33,12 +34,21 @@
     private val SEVERITY_PATTERN = """^\w+:(?<severity>\w+):(?<message>.*?)"""
 
     /**
-     * Matches every line, including an empty one.
+     * Matches every line, including an empty one. A blank line continues the message but gets no
+     * markup.
      */
     @Language("RegExp")
     private val ANY_PATTERN = ".*"
 
-    private val MESSAGE_WITH_FILE_PATTERN = """.*?; file: $JPS_LOCATION""".toRegex()
+    private val LOCATION_PART = """; file: $JPS_LOCATION"""
+
+    private val MESSAGE_WITH_FILE_PATTERN = """.*?$LOCATION_PART""".toRegex()
+
+    /**
+     * Finds where the location part starts. It is a separate pattern because a capturing group in
+     * the one above would shift the groups that the file-ref processor relies on.
+     */
+    private val LOCATION_TAIL_PATTERN = """$LOCATION_PART\z""".toRegex()
 
     /**
      * Built from the same pattern text as the third pair, so the lines that get file markup are
@@ -47,13 +57,25 @@
     private val FILE_REF_PROCESSOR =
       RegexpFileRefMarkupProcessor(MESSAGE_WITH_FILE_PATTERN.pattern, 9)
 
-    private fun produceSeverityAndFileRefMarkup(line: TextLine, matcher: MultilineMarkupMatcher): List<TerminalMarkupData> =
-      produceSeverityMarkup(line, matcher) + FILE_REF_PROCESSOR.produceMarkupForLine(line)
+    private fun produceMessageLineMarkup(line: TextLine, matcher: MultilineMarkupMatcher): List<TerminalMarkupData> {
+      val text = line.asCharSequence()
+      // Looks at the line itself, because a severity header can end in a location too.
+      val location = LOCATION_TAIL_PATTERN.find(text)
+                     ?: return produceSeverityMarkup(text, matcher)
+      val message = text.subSequence(0, location.range.first)
+      return produceSeverityMarkup(message, matcher) + FILE_REF_PROCESSOR.produceMarkupForLine(line)
+    }
 
-
-    private fun produceSeverityMarkup(line: TextLine, matcher: MultilineMarkupMatcher): List<TerminalMarkupData> {
-      // The range runs from 0 to the line length, so the attribute covers the whole line.
-      val range = TextRange(0L, line.lengthL)
+    /**
+     * The message must start where the line starts, so that its offsets are also line offsets.
+     */
+    private fun produceSeverityMarkup(message: CharSequence, matcher: MultilineMarkupMatcher): List<TerminalMarkupData> {
+      val start = message.indexOfFirst { !it.isWhitespace() }
+      if (start < 0) {
+        return emptyList()
+      }
+      val end = message.indexOfLast { !it.isWhitespace() } + 1
+      val range = TextRange(start.toLong(), end.toLong())
       // The !! throws if the matcher has no severity value for this line.
       val severity = matcher.group("severity")!!
       return listOf(TerminalMarkupData(range, severityAttribute(severity)))
